The first step of publishing an account for rent fills its form from four separate loads: the fee check, the server list, the user's profile and, when editing, the goods detail. Each reports only its own success or failure, so the screen cannot tell whether the form as a whole is loading, complete or partly failed, and has no way to repeat only what failed.

We want one combined status and a single retry that repeats just the failed loads with their last arguments. A late server list for a game the user has already left must not replace the current one.

The four methods that fill this form, postHirePubCheck, postQryGameSrv, postUserQryMyProfile and postUserQryPubGoodsDetail, all have the same shape. Each builds a map, runs its call through launch, posts the result on code 200, posts the server message on any other code, and sends "访问错误" from the error callback. Each result lands in a LiveData that belongs to that call alone.

That is enough for showing one result, but not for answering a question about the form. To know whether everything has arrived, the screen would have to observe eight LiveData objects and keep its own record of which calls it started. None of these LiveData says that a call has started, so a load in progress looks the same as a load that was never requested.

Retrying has the same gap. The fail LiveData carries a String, and the id given to postQryGameSrv or postUserQryPubGoodsDetail goes into a local map and is then forgotten. MaiHaoMeHxHirePublishAccountActivity is the screen built on this ViewModel, and it would have to remember each argument and match it to a message. The ViewModel already has both pieces of information when the call is made, so the record belongs here.

I considered a MediatorLiveData over the existing success and fail objects. It would need no changes inside the methods, but it could only see endings, never starts, and it could not tell the answer to an old server request from the answer to a new one. Recording the start and the end inside each method covers both cases, and it also works for calls the screen already makes, because the public signatures stay the same.

Each call therefore creates a small FormLoad object holding its FormPart, its status and a lambda that repeats the request. The map formLoads keeps only the latest FormLoad per part. When a call ends, finishFormLoad compares by identity and ignores any load that has since been replaced. The object itself acts as the token, so no request counter is needed.

The server list needs this most, because its argument changes while the form is open. Suppose the user picks game "12" and then game "15", and the answer for "15" arrives first. With the present lines, the later answer for "12" is still posted to postQryGameSrvSuccess, so the last list delivered belongs to the wrong game. With the new lines, the load for "12" is no longer the latest when its answer arrives, so the block returns before it posts anything, and the list for "15" stays. An error or a server message for "12" is dropped in the same way.

I keep that dropping to postQryGameSrv. Without it, the combined status could say the form is ready while the list on display belongs to another game, which would make the status misleading. The fee check and the profile take no argument, so an overlapping older answer is still a valid answer to the same question, and those two keep posting every result. The goods detail does take an id, but one editing session probably works on a single item, so I leave its delivery alone too. For all three, a replaced load simply no longer affects the status.

A second example shows the status itself. Say the fee check comes back with code 500 and the profile with code 200. Today the screen gets one message in postHirePubCheckFail and one bean in postUserQryMyProfileSuccess, and nothing connects them. Afterwards it still gets both, and formState also ends with FEE_CHECK as FAILED and PROFILE as LOADED. In that state isLoading is false, isReady is false and failedParts contains only FEE_CHECK. Calling retryFailedFormLoads then runs postHirePubCheck again and leaves the profile untouched.

The order inside each method matters. The data is posted first and the status second, so an observer that reacts to isReady finds the beans already delivered. This also helps when editing, where the screen probably requests the servers once it has the goods detail. If the detail observer calls postQryGameSrv, the new LOADING entry is recorded before the status is delivered, and because postValue delivers only the most recent pending value, the screen does not see a brief false ready.

There is a useful side effect in calling finishFormLoad after body.result(). If result() throws and launch routes the exception to the error callback, as the existing "访问错误" handling suggests, the load has not yet been marked LOADED and ends as FAILED. Marking it first would publish a ready state for data that never arrived.

Threading needs some care. The present methods use postValue inside the block and mostly direct assignment in the error callback, so I do not want to assume that every path runs on the main thread. All access to formLoads is therefore synchronized, and formState is always updated through postValue while the lock is held, so snapshots are published in the order they were taken. Each snapshot comes from mapValues, which copies the statuses, so a FormState the screen already holds does not change later.

retryFailedFormLoads collects the failed loads under the lock and runs their requests after releasing it. Each request goes through the normal public method, which registers a fresh FormLoad as LOADING and reports through the same success and fail LiveData as the first attempt. Tapping retry twice in a row is harmless: after the first tap those parts are LOADING, so the second finds nothing to repeat. If nothing failed, the call does nothing.

Sending the SMS, binding the phone and the real-name check stay out of this status. They are actions the user takes with typed input, and repeating them automatically would be wrong, since a retry button should not send another SMS. Parts that were never requested are simply missing from the status, so publishing a new item does not wait for a goods detail that nobody asked for. The comment at the top of the file also needs to mention the combined status and the one case where an answer is not posted.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that two loads ending with codes 200 and 500 give one LOADED and one FAILED part, that a retry calls only the failed endpoint and passes the same id, and that an exception counts as a failure. The most important case is the overlapping one: with "12" requested before "15" and answered after it, postQryGameSrvSuccess must keep the servers of "15" and GAME_SERVERS must remain LOADED. One more case should fail "15" and then answer "12", expecting FAILED and a retry that asks for "15".

@@ -5,6 +5,11 @@
  * request map and runs the call through launch. On code 200 it posts the result to its own success
  * LiveData, and otherwise it posts the server message to its fail LiveData. Nothing enforces an
  * order between the calls; the screen decides it, for example sending the SMS before binding.
+ *
+ * The fee check, server list, profile and goods detail also report to formState, which tells the
+ * screen whether the form as a whole is loading, ready or partly failed. retryFailedFormLoads
+ * repeats only the failed ones. The answer to a server list request that a newer one has replaced
+ * is dropped and reaches neither LiveData.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -28,22 +33,99 @@
 
     private val repository: MaiHaoMeHxApi by lazy { MaiHaoMeHxRetrofitClient.apiService }
 
+    /**
+     * The loads that fill the form. Sending the SMS, binding the phone and the real-name check are
+     * user actions and are not part of it.
+     */
+    enum class FormPart { FEE_CHECK, GAME_SERVERS, PROFILE, GOODS_DETAIL }
+
+    enum class FormStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Snapshot of every form load requested so far. A part that was never requested is missing
+     * from statuses and does not keep the form from being ready.
+     */
+    class FormState(val statuses: Map<FormPart, FormStatus>) {
+        val isLoading: Boolean
+            get() = statuses.containsValue(FormStatus.LOADING)
+
+        val isReady: Boolean
+            get() = statuses.values.all { it == FormStatus.LOADED }
+
+        val failedParts: Set<FormPart>
+            get() = statuses.filterValues { it == FormStatus.FAILED }.keys
+    }
+
+    // One call of a form load. The request lambda repeats the call with the same arguments.
+    private class FormLoad(val part: FormPart, val request: () -> Unit) {
+        var status = FormStatus.LOADING
+    }
+
+    // Only the latest load of each part is kept. Every access is synchronized on this map.
+    private val formLoads = HashMap<FormPart, FormLoad>()
+
+    val formState = MutableLiveData<FormState>()
+
+    /**
+     * Repeats the form loads whose latest call failed, with the arguments of that call. The results
+     * arrive in the same success and fail LiveData as before.
+     */
+    fun retryFailedFormLoads() {
+        val failedLoads = synchronized(formLoads) {
+            formLoads.values.filter { it.status == FormStatus.FAILED }
+        }
+        failedLoads.forEach { it.request() }
+    }
+
+    private fun startFormLoad(part: FormPart, request: () -> Unit): FormLoad {
+        val load = FormLoad(part, request)
+        synchronized(formLoads) {
+            formLoads[part] = load
+            publishFormState()
+        }
+        return load
+    }
+
+    // Call this after posting the data, so that a ready state never arrives before its data.
+    private fun finishFormLoad(load: FormLoad, status: FormStatus) {
+        synchronized(formLoads) {
+            // A load that a newer one has replaced no longer counts.
+            if (isLatestFormLoad(load)) {
+                load.status = status
+                publishFormState()
+            }
+        }
+    }
+
+    private fun isLatestFormLoad(load: FormLoad): Boolean {
+        return synchronized(formLoads) { formLoads[load.part] === load }
+    }
+
+    // Must be called while holding the lock on formLoads, so that snapshots are posted in order.
+    private fun publishFormState() {
+        formState.postValue(FormState(formLoads.mapValues { it.value.status }))
+    }
+
     var postHirePubCheckSuccess = MutableLiveData<HirePubCheckBean>()
     var postHirePubCheckFail = MutableLiveData<String>()
 
     // 平台服务费率
     fun postHirePubCheck() {
+        val load = startFormLoad(FormPart.FEE_CHECK) { postHirePubCheck() }
         // The fee check sends an empty body and needs nothing from the screen.
         val map = HashMap<String, Any>()
         launch({
             val body = repository.postHirePubCheck(map)
             if (body.code == 200) {
                 postHirePubCheckSuccess.postValue(body.result())
+                finishFormLoad(load, FormStatus.LOADED)
             } else {
                 postHirePubCheckFail.postValue(body.message ?: "")
+                finishFormLoad(load, FormStatus.FAILED)
             }
         }, {
             postHirePubCheckFail.value = "访问错误"
+            finishFormLoad(load, FormStatus.FAILED)
         })
     }
 
@@ -52,17 +134,28 @@
 
     // 游戏区服
     fun postQryGameSrv(id: String) {
+        val load = startFormLoad(FormPart.GAME_SERVERS) { postQryGameSrv(id) }
         val map = HashMap<String, String>()
         map["id"] = id
         launch({
             val body = repository.postQryGameSrv(map)
+            // The user may have picked another game meanwhile; its servers must not be replaced by
+            // this late answer.
+            if (!isLatestFormLoad(load)) {
+                return@launch
+            }
             if (body.code == 200) {
                 postQryGameSrvSuccess.postValue(body.result())
+                finishFormLoad(load, FormStatus.LOADED)
             } else {
                 postQryGameSrvFail.postValue(body.message ?: "")
-            }
-        }, {
-            postQryGameSrvFail.value = "访问错误"
+                finishFormLoad(load, FormStatus.FAILED)
+            }
+        }, {
+            if (isLatestFormLoad(load)) {
+                postQryGameSrvFail.value = "访问错误"
+                finishFormLoad(load, FormStatus.FAILED)
+            }
         })
     }
 
@@ -149,16 +242,20 @@
     var postUserQryMyProfileFail = MutableLiveData<String>()
 
     fun postUserQryMyProfile() {
+        val load = startFormLoad(FormPart.PROFILE) { postUserQryMyProfile() }
         val map = HashMap<String, String>()
         launch({
             val body = repository.postUserQryMyProfile(map)
             if (body.code == 200) {
                 postUserQryMyProfileSuccess.postValue(body.result())
+                finishFormLoad(load, FormStatus.LOADED)
             } else {
                 postUserQryMyProfileFail.postValue(body.message ?: "")
+                finishFormLoad(load, FormStatus.FAILED)
             }
         }, {
             postUserQryMyProfileFail.value = "访问错误"
+            finishFormLoad(load, FormStatus.FAILED)
         })
     }
 
@@ -167,19 +264,23 @@
 
     // 编辑时回显商品
     fun postUserQryPubGoodsDetail(id: String) {
+        val load = startFormLoad(FormPart.GOODS_DETAIL) { postUserQryPubGoodsDetail(id) }
         val map = HashMap<String, String>()
         map["id"] = id
         launch({
             val body = repository.postUserQryPubGoodsDetail(map)
             if (body.code == 200) {
                 postUserQryPubGoodsDetailSuccess.postValue(body.result())
+                finishFormLoad(load, FormStatus.LOADED)
             } else {
                 postUserQryPubGoodsDetailFail.postValue(body.message ?: "")
+                finishFormLoad(load, FormStatus.FAILED)
             }
         }, {
             // This fallback uses postValue while the others assign value directly. postValue may
             // be called from any thread, whereas direct assignment must happen on the main thread.
             postUserQryPubGoodsDetailFail.postValue("访问错误")
+            finishFormLoad(load, FormStatus.FAILED)
         })
     }
 }
